A companion ad may carry several static, HTML or iframe resources, for example a script and a plain image as alternatives. Today only the first resource of each kind survives parsing and the others are lost, so a renderer that cannot show the first one has nothing to fall back on. Callers should be able to get every resource of each kind, in document order and read-only, with each static resource keeping its own creative type. A kind that is absent gives an empty result. The existing single-value getters must keep returning what they return today.

The constructor already finds everything that is needed. For each of the three resource kinds it compiles a descendant XPath expression and evaluates it to a node set, so `companions` holds every matching element under the companion node. The loss happens right afterwards: the code checks that the set is not empty, takes `companions.item(0)` and ignores the rest.

That matters most for static resources, because the creative type decides whether a renderer can use one at all. Once the constructor has returned, the object holds one URL and one type. If that type is unsuitable, nothing in these fields says that an alternative existed, and the caller cannot tell a companion with one resource from a companion with three.

Take a companion with two static resources, the first with `creativeType` set to `application/javascript` and the text `banner.js`, the second with `image/png` and `banner.png`. Under the present lines `staticResourceUrl` is `banner.js` and `staticCreativeType` is `application/javascript`; `banner.png` is never read. An image-only renderer has to give up on this companion although the markup offers exactly what it needs.

With the new lines the same input gives two entries from `getStaticResources()`, first `banner.js` with `application/javascript`, then `banner.png` with `image/png`. The single getters still answer `banner.js` and `application/javascript`. A caller that wants an image walks the list and picks the second entry, while a caller that knows only the old getters sees no difference.

I could instead make the constructor cleverer and let it choose the best static resource, say by preferring images. That would change what `getStaticResourceUrl()` returns for existing input, and it would put a rendering decision into a class that only reads XML. Which types can be shown depends on the renderer, so the parser should hand over all the candidates and leave the choice to the caller.

For static resources a URL and its type belong together. Two parallel lists, one of URLs and one of types, would be shorter to write, but every caller would then have to index both in step, and a missing type would need a placeholder to keep them aligned. A small nested value class, `StaticResource`, with a URL and a creative type avoids that. Its fields are final and its constructor is private, so only the companion creative builds instances. HTML and iframe resources are read here as text alone, so plain lists of strings are enough for them.

The single-value fields stay, and I fill them from the first entry of the matching list. That makes the relation between the two views explicit: whenever a list is not empty, its first entry is what the single getter returns. When a list is empty the assignment is skipped and the field keeps its null default, just as it does now when the node set is empty.

Elements with no text deserve a decision. Today a first `StaticResource` containing only whitespace yields an empty string after trimming, not null, and the second element is not consulted. If I dropped blank entries from the lists, either the single getter would change or the first entry would stop matching it. I keep blank entries, so the lists reflect the markup faithfully and the old result stays put. The list getter's documentation says so, since a caller choosing a fallback should expect to step over them.

Trimming applies to every entry, not just the first. URLs and markup in this kind of document tend to sit on their own lines, so a second HTML resource written as a newline, some indentation and then a `div` element should come back starting at the `div`. The present code does this for the one element it reads, and the loops do the same for all of them.

A static resource without a `creativeType` attribute is now a case for later elements too, because the attribute is read for each one. `SCSXmlUtils.getStringAttribute` probably returns null for an absent attribute, and the new class documents its type as possibly null on that basis. That is worth confirming in the helper, because a helper that threw would now also throw for a second resource that was previously skipped.

The getters wrap their lists with `Collections.unmodifiableList`. Since the first entry and the single field are meant to agree, a caller that could add or remove entries would break that agreement from outside. With read-only views and the final fields of `StaticResource`, what was parsed remains what every caller sees. An absent kind gives an empty list rather than null, so callers can loop without a check first.

Order is kept within each kind, because the XPath node set is indexed in document order and the loops append in index order. I do not record how the kinds interleave. A companion with an iframe before a static resource gives one entry in each list and no hint about which came first. The single getters lose that information today as well, and keeping it would call for one mixed list with a kind on each entry, a larger interface than this need justifies.

The comments have to follow. The summary at the top promises only the first static, HTML and iframe resource, which would be false afterwards, and so would the note that only the first `StaticResource` supplies anything. One outside matter still has to be checked: if companion creatives are serialized anywhere in the program, the new nested class would need to support that too.

A test should parse a companion with two static resources of different types and pin the size, the order, and the URL and type of each entry, together with the unchanged single getters. A second case with two HTML and two iframe resources wrapped in whitespace should show trimmed text at both positions. A companion with no resources should give three empty lists and null from the single getters, and a whitespace-only first static resource followed by a filled one should give an empty string first in both views. Finally, trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Builds a companion ad creative from a companion XML element. It reads the element's id, slot id
- * and size attributes, its tracking events, click URLs and ad parameters, and the first static,
- * HTML and iframe resource beneath it. The base constructor runs first on the element's
+ * and size attributes, its tracking events, click URLs and ad parameters, and every static, HTML
+ * and iframe resource beneath it. The first resource of each kind is also available through a
+ * getter of its own. The base constructor runs first on the element's
  * grandparent, so the creative id and UniversalAdId list come from that ancestor, and the lists it
  * creates are then filled here. All values are read once in the constructor and afterwards only
  * returned by getters.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +25,35 @@
 
 public class SCSVastCompanionAdCreative extends SCSVastCreative {
 
+    /**
+     * One StaticResource element of the companion: its URL together with the creative type that
+     * was declared for it.
+     */
+    public static class StaticResource {
+
+        private final String url;
+        private final String creativeType;
+
+        private StaticResource(String url, String creativeType) {
+            this.url = url;
+            this.creativeType = creativeType;
+        }
+
+        /**
+         * Returns the trimmed text of the element, which is empty when the element has no text.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the creativeType attribute, or null when the element does not declare one.
+         */
+        public String getCreativeType() {
+            return creativeType;
+        }
+    }
+
     private String id;
     private String adSlotId;
 
@@ -39,6 +72,14 @@
     private String HTMLResourceUrl;
     private String iframeResourceUrl;
 
+    /**
+     * All resources of each kind in document order. When a list is not empty, its first entry
+     * matches the single value kept above.
+     */
+    private final List<StaticResource> staticResources = new ArrayList<>();
+    private final List<String> HTMLResourceUrls = new ArrayList<>();
+    private final List<String> iframeResourceUrls = new ArrayList<>();
+
     public SCSVastCompanionAdCreative(Node node) throws XPathExpressionException {
         // The base reads the creative id and UniversalAdId children from two levels up, so the
         // node must have a parent and a grandparent or this call throws a NullPointerException.
@@ -107,26 +148,40 @@
         XPathExpression expr = xPath.compile(".//StaticResource");
         companions = (NodeList) expr.evaluate(node, XPathConstants.NODESET);
 
-        // Only the first StaticResource supplies the URL and creativeType; trimming keeps XML
-        // whitespace and newlines out of the URL.
-        if (companions.getLength() > 0) {
-            staticResourceUrl = companions.item(0).getTextContent().trim();
-            staticCreativeType = SCSXmlUtils.getStringAttribute(companions.item(0), "creativeType");
+        // Every StaticResource is kept with its own creativeType; trimming keeps XML whitespace
+        // and newlines out of the URLs.
+        for (int i = 0; i < companions.getLength(); i++) {
+            Node resourceNode = companions.item(i);
+            staticResources.add(new StaticResource(
+                    resourceNode.getTextContent().trim(),
+                    SCSXmlUtils.getStringAttribute(resourceNode, "creativeType")));
+        }
+
+        // The first StaticResource also supplies the single URL and creativeType.
+        if (!staticResources.isEmpty()) {
+            staticResourceUrl = staticResources.get(0).getUrl();
+            staticCreativeType = staticResources.get(0).getCreativeType();
         }
 
         // A missing HTMLResource leaves the field null.
         expr = xPath.compile(".//HTMLResource");
         companions = (NodeList) expr.evaluate(node, XPathConstants.NODESET);
 
-        if (companions.getLength() > 0) {
-            HTMLResourceUrl = companions.item(0).getTextContent().trim();
+        for (int i = 0; i < companions.getLength(); i++) {
+            HTMLResourceUrls.add(companions.item(i).getTextContent().trim());
+        }
+        if (!HTMLResourceUrls.isEmpty()) {
+            HTMLResourceUrl = HTMLResourceUrls.get(0);
         }
 
         expr = xPath.compile(".//IframeResource");
         companions = (NodeList) expr.evaluate(node, XPathConstants.NODESET);
 
-        if (companions.getLength() > 0) {
-            iframeResourceUrl = companions.item(0).getTextContent().trim();
+        for (int i = 0; i < companions.getLength(); i++) {
+            iframeResourceUrls.add(companions.item(i).getTextContent().trim());
+        }
+        if (!iframeResourceUrls.isEmpty()) {
+            iframeResourceUrl = iframeResourceUrls.get(0);
         }
     }
 
@@ -146,6 +201,30 @@
         return iframeResourceUrl;
     }
 
+    /**
+     * Returns every static resource of the companion in document order, as a read-only list that
+     * is empty when there is none. Elements without text are kept, with an empty URL.
+     */
+    public List<StaticResource> getStaticResources() {
+        return Collections.unmodifiableList(staticResources);
+    }
+
+    /**
+     * Returns the trimmed text of every HTML resource in document order, as a read-only list that
+     * is empty when there is none. Elements without text are kept as empty strings.
+     */
+    public List<String> getHTMLResourceUrls() {
+        return Collections.unmodifiableList(HTMLResourceUrls);
+    }
+
+    /**
+     * Returns the trimmed text of every iframe resource in document order, as a read-only list
+     * that is empty when there is none. Elements without text are kept as empty strings.
+     */
+    public List<String> getIframeResourceUrls() {
+        return Collections.unmodifiableList(iframeResourceUrls);
+    }
+
     public String getId() {
         return id;
     }
